Every GET and POST goes out with a fixed 60-second limit on each of connect, read and write, built into both request methods. On a slow network or a slow server, that limit can't be raised, and when testing against a local server it can't be lowered to make failures show up quickly. I'd like the timeout to be settable in whole seconds through a system property named carwash.timeout, the same way carwash.server already redirects traffic. When the property is unset, or its value can't be used, requests should keep the 60-second limit they have today.

Right now getRequest and postRequest each build their own OkHttpClient.Builder on every call. Each sets connectTimeout, readTimeout and writeTimeout to the literal 60 with TimeUnit.SECONDS, then builds the client. The two copies are identical, and the number lives in six separate calls. Nothing outside the code can influence it. The class already has a precedent for runtime configuration: pointed() reads the system property carwash.server and rewrites every address when it is present. The timeout is the other piece of per-environment network tuning, and it is the one still hard-coded.

The need follows from how the methods are used. execute() blocks, and the comment in getRequest says callers run it on a worker thread. The activities probably show some waiting state until the string comes back. Only then do they compare it against ERROR_GET_REQUEST or ERROR_POST_REQUEST. With a fixed 60 seconds per phase, an unreachable server on a test setup can hold that state for a minute or more before the error string arrives. On a genuinely slow link, 60 seconds of read time may be too short for an answer the server is still producing. Neither case can be handled without rebuilding the app.

I want one place that builds the client, so both request methods share it. The timeout value should come from a system property read at that point. A private static buildClient() returns the configured OkHttpClient. A private static timeoutSeconds() reads and validates carwash.timeout. The magic number becomes a private constant, DEFAULT_TIMEOUT_SECONDS, equal to 60. I keep it private so that no new public name appears that other code might come to depend on. In getRequest the five builder lines collapse to a single call to buildClient(). In postRequest they collapse the same way, right after the form body is built.

I am deliberately not making the client shared or cached across calls. The code builds a fresh client per request today, and keeping that means the property is re-read on every request. Setting carwash.timeout at runtime therefore takes effect on the next call, with no restart and no stale client holding old limits. It also keeps the change confined to the timeout, rather than changing connection reuse behaviour.

I also consider adding a timeout parameter to getRequest and postRequest. I reject it because it would mean new overloads and changes in every activity that calls these methods. It also wouldn't match how carwash.server works. A single property that applies to all traffic is the same shape as the existing redirect, and a test or launch configuration can set both together.

Validation matters because buildClient() is called before the try block in both methods, just like pointed(). Anything it throws escapes the method instead of becoming the error string. OkHttp's builder rejects negative durations. It also rejects durations that overflow its int millisecond field, meaning anything above Integer.MAX_VALUE milliseconds. A bad property must never make a request throw, so timeoutSeconds() falls back to the default in several cases. It does so when the property is null. It does so when Long.parseLong fails on the trimmed value; that exception is caught and its stack trace printed, the same way the file handles other failures. It does so when the parsed number is zero or negative. And it does so when the number is greater than Integer.MAX_VALUE / 1000, which is 2147483 seconds. At that bound the milliseconds come to 2147483000, still below the int limit, so OkHttp accepts it.

Zero gets special thought. OkHttp treats a zero timeout as "no timeout at all". A request that can hang forever on a worker thread, with the activity waiting on it, is worse than a default. So I treat zero as unusable and fall back to 60, not as a request for unlimited waiting. Trimming the value before parsing forgives a stray space from a launch configuration, and it costs nothing.

Some concrete values show the behaviour. With carwash.timeout unset, timeoutSeconds() returns 60 and the client gets 60 seconds on connect, read and write, exactly as the literal lines give today. With carwash.timeout set to "120", today's code still uses 60, while the new code uses 120 for each phase. With " 5 " the new code trims and parses to 5. With "abc", "0", "-5" or "5000000", the new code returns 60. The first fails parsing, the next two are not positive, and the last exceeds 2147483. In every such case today's behaviour is kept instead of an exception or an endless wait.

Nothing else in the request path changes. The URL still goes through pointed() and the form body is built the same way. The token is still added as the last field from findMD5, the response body is still returned as text on any HTTP status, and the same error constants come back on exceptions. Callers that compare against ERROR_GET_REQUEST and ERROR_POST_REQUEST, or that call isOnline and the preference methods, see no difference. The value applies equally to connect, read and write, as the single literal did before. I don't split it into three properties, because nothing in the code distinguishes those phases and one knob is easier to set correctly.

Some comments become false and need updating. The comment in getRequest says each call gets a 60-second limit on connect, read and write. It becomes a statement that buildClient() supplies the carwash.timeout limit, 60 seconds by default, keeping the note about execute() blocking and worker threads. The class header says one system property can send all traffic elsewhere. It needs a clause saying a second property sets how long each request may wait. The new helpers get comments in the same style as the one above pointed(). Those comments name the property, its unit, the default, and the cases that fall back.

The TimeUnit import stays in use inside buildClient(), and OkHttpClient is still imported. No new import is needed, because Long.parseLong, NumberFormatException and Integer.MAX_VALUE are all in java.lang. The new code keeps the file's tab indentation, its snake_case local client_builder, and its habit of printing stack traces on caught exceptions.

A test should pin down a few things. With the property cleared, a built client reports 60000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With "120", it reports 120000 for each. With "abc", "0", "-1" and "2147484", it reports 60000 and does not throw. With "2147483" it accepts the value. Since buildClient() is private, the most direct check goes through a request against a local server that delays its answer past a short configured timeout. The test then expects ERROR_GET_REQUEST back well before 60 seconds, and each test should clear the property afterwards.

@@ -4,7 +4,8 @@
  * MD5 hex digest built by findMD5 from the form's values. The class also stores and reads strings
  * in one private SharedPreferences file, and reports whether a network connection is up. Both
  * requests pass their address through pointed(), so one system property can send all traffic to
- * another server.
+ * another server, and both build their client through buildClient(), so a second property sets how
+ * many seconds each request may wait to connect, read and write.
  */
 package com.sydalor.carwash.api;
 
@@ -47,6 +48,12 @@
 	public static final String ERROR_GET_REQUEST = "Ошибка выполнения гет запроса";
 	public static final String ERROR_POST_REQUEST = "Ошибка выполнения пост запроса";
 
+	/**
+	 * Seconds allowed for each of connect, read and write when the system property carwash.timeout
+	 * is unset or holds a value that cannot be used.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 
 	public Function(){
 
@@ -58,13 +65,10 @@
 	public String getRequest(String url) {
 
 
-		// A new client is built on every call, with a 60-second limit on each of connect, read and
-		// write. execute() blocks, so callers run this on a worker thread, as both activities do.
-		OkHttpClient.Builder client_builder = new OkHttpClient.Builder();
-		client_builder.connectTimeout(60, TimeUnit.SECONDS);
-		client_builder.readTimeout(60, TimeUnit.SECONDS);
-		client_builder.writeTimeout(60, TimeUnit.SECONDS);
-		OkHttpClient client = client_builder.build();
+		// A new client is built on every call by buildClient(), with the carwash.timeout limit (60
+		// seconds by default) on each of connect, read and write. execute() blocks, so callers run
+		// this on a worker thread, as both activities do.
+		OkHttpClient client = buildClient();
 
 		// pointed() runs before the try, so a malformed address or carwash.server value throws out
 		// of the method instead of returning ERROR_GET_REQUEST.
@@ -116,11 +120,7 @@
 		RequestBody formBody = builder.build();
 
 
-		OkHttpClient.Builder client_builder = new OkHttpClient.Builder();
-		client_builder.connectTimeout(60, TimeUnit.SECONDS);
-		client_builder.readTimeout(60, TimeUnit.SECONDS);
-		client_builder.writeTimeout(60, TimeUnit.SECONDS);
-		OkHttpClient client = client_builder.build();
+		OkHttpClient client = buildClient();
 
 		Request request = new Request.Builder()
 				.url(pointed(url))
@@ -147,6 +147,39 @@
 		}
 		HttpUrl to = HttpUrl.get(server);
 		return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+	}
+
+	// Both requests build a fresh client here, so the property is read again on every call. The
+	// system property carwash.timeout (whole seconds, e.g. 120) sets the limit for each of connect,
+	// read and write; unset or unusable, DEFAULT_TIMEOUT_SECONDS applies as before.
+	private static OkHttpClient buildClient() {
+		long seconds = timeoutSeconds();
+		OkHttpClient.Builder client_builder = new OkHttpClient.Builder();
+		client_builder.connectTimeout(seconds, TimeUnit.SECONDS);
+		client_builder.readTimeout(seconds, TimeUnit.SECONDS);
+		client_builder.writeTimeout(seconds, TimeUnit.SECONDS);
+		return client_builder.build();
+	}
+
+	// Reads carwash.timeout. A value that is not a whole number, is zero (which OkHttp would take
+	// as no limit at all) or negative, or is too large for OkHttp's int milliseconds falls back to
+	// the default, so a bad setting never makes a request throw or wait forever.
+	private static long timeoutSeconds() {
+		String value = System.getProperty("carwash.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	public void setStringResource(Context context, String key_saved, String value) {
